Each time the UI state changes while the app is running, the windows are composed again. Every one of those passes reads and decodes the window icon from the classpath and asks the system for the pointer's screen, although neither result is needed after a window has opened. During a match this is repeated work on the UI thread, which competes with the overlay. State updates and hover changes in the overlay should cost only what actually changed. Window placement must stay as it is, including a newly opened overlay appearing on the screen the pointer is on at that moment.

The `content` lambda does three kinds of setup work directly in its body: it queries `MouseInfo` and the graphics configuration for screen bounds, derives window coordinates from them, and decodes `icon.png` through `ImageIO`. Nothing guards any of this, and the KDoc says outright that positions are recomputed on each recomposition. `isOverlayMode` is computed in the same body from the match state, so the body most likely runs again whenever the collected UI state emits, which makes this the busiest path during a match.

The waste is clear once I look at where the values go. The main window coordinates only feed `rememberWindowState`, which uses its arguments to build the state the first time and then returns the remembered object. Every later computation of the centred position is thrown away. The overlay coordinates have the same fate after the overlay's first pass, since its window state is remembered for as long as the overlay branch is composed.

The icon is the most expensive of the three. `useResource` opens the stream, `ImageIO.read` decodes the image, `toComposeImageBitmap` copies it, and `BitmapPainter` wraps the result, all to arrive at the same picture. Because the bitmap is a new object each time, the painter does not compare equal to the previous one either, so `Window` probably sets the native icon again as well. Remembering the finished painter, not just the bitmap, removes all of that and gives `Window` one stable argument.

For the screen bounds, the tempting shortcut is a single remembered value shared by both windows. That would change behaviour: a user who moves to another monitor after launch would get the overlay on the monitor where the app started. So I want two lookups with different lifetimes. One is remembered at the top of the lambda for the main window, the other inside the `isOverlayMode` branch. The second is forgotten when the branch leaves composition and taken again when it comes back, which is exactly the lifetime the overlay window state already has.

Since the lookup is then needed in two places, it belongs in a small private function, `pointerScreenBounds`, with the same fallback to the default screen device when there is no pointer information. I name the first result `mainScreenBounds` so that nobody reaches for it later when placing the overlay. The width, margin and top offset of the overlay are plain constants and can stay where they are; only the expressions that depend on a screen move into the branch.

Concrete numbers help to check this. Say the app starts with the pointer on a 1920 by 1080 screen at origin 0,0, and the pointer is on a 2560 by 1440 screen at origin 1920,0 when a match becomes active. The present lines put the main window at 710,190 and the overlay at x = 1920 + 2560 - 350 - 16 = 4114, y = 32, with height 1440 - 64 = 1376. The new lines give the same figures, because the overlay's own lookup happens as it opens. If ten state updates follow, the present lines do ten more screen lookups and ten more icon decodes, while the new lines do none.

There is one more repeated allocation inside the overlay. The interactive flag is the key of an effect there, so the overlay content runs again each time the pointer enters or leaves an interactive element, and each pass builds a new `ViewModelDispatch`. If that class has no equality of its own, `OverlayContent` sees a changed argument on every hover flip even though `uiState` is the same. Remembering the dispatcher keyed on `viewModel` takes that reason away. Whether Compose then skips the call also depends on the stability of the UI state type, which still has to be checked, but a stable dispatcher is needed in any case.

A few edge cases remain. If the app is already in overlay mode on its very first pass, there are two lookups instead of one, which is negligible. Moving between `Active`, `Error` and `UnsupportedRegion` keeps the branch composed, so the overlay stays where it is, as it does now. A missing or unreadable icon still fails during the first composition. The stream is still consumed inside the `useResource` block, so the comment about decoding there remains true.

The KDoc sentence about recomputing positions becomes false and has to describe the new lifetimes. The comment on the overlay state should cover the remembered screen too. The type of `content` does not change, so the entry point's `AppWindows.content(this)` call works as before.

A test should pin down the lifetimes rather than the arithmetic. With the pointer on one display at launch and on another when the match starts, the overlay should open on the second; after the match ends and the pointer moves back, the next overlay should open on the first. Counting icon decodes across several state emissions would confirm that only one happens.

@@ -29,6 +29,7 @@
 
 import java.awt.GraphicsEnvironment
 import java.awt.MouseInfo
+import java.awt.Rectangle
 
 import javax.imageio.ImageIO
 
@@ -41,8 +42,20 @@
  */
 internal object AppWindows {
     /**
-     * Positions are recomputed on each recomposition. For example, a 1920 by 1080 screen at origin
-     * 0,0 puts the main window at x = (1920 - 500) / 2 = 710 and y = (1080 - 700) / 2 = 190.
+     * Bounds of the screen the pointer is on, falling back to the default screen. AWT bounds are
+     * already in logical pixels, which Compose takes as dp. This asks the windowing system, so
+     * callers in a composition should remember the result.
+     */
+    private fun pointerScreenBounds(): Rectangle {
+        val screenDevice = MouseInfo.getPointerInfo()?.device
+            ?: GraphicsEnvironment.getLocalGraphicsEnvironment().defaultScreenDevice
+        return screenDevice.defaultConfiguration.bounds
+    }
+
+    /**
+     * Each window looks up its screen once, when it opens, and the icon is decoded once, so state
+     * updates repeat neither. For example, a 1920 by 1080 screen at origin 0,0 puts the main
+     * window at x = (1920 - 500) / 2 = 710 and y = (1080 - 700) / 2 = 190.
      */
     val content: @Composable ApplicationScope.() -> Unit = {
         val viewModel = koinInject<MatchOverlayViewModel>()
@@ -55,37 +68,31 @@
                 matchState is MatchState.Error ||
                 matchState is MatchState.UnsupportedRegion
 
-        // Use the screen the pointer is on, falling back to the default screen.
-        val pointerInfo = MouseInfo.getPointerInfo()
-        val screenDevice = pointerInfo?.device
-            ?: GraphicsEnvironment.getLocalGraphicsEnvironment().defaultScreenDevice
-        val screenBounds = screenDevice.defaultConfiguration.bounds
-        // AWT bounds are already in logical pixels, which Compose takes as dp.
-        val screenWidthDp = screenBounds.width
-        val screenHeightDp = screenBounds.height
+        // Only the first composition places the main window, so its screen is looked up once.
+        val mainScreenBounds = remember { pointerScreenBounds() }
 
         // Overlay sits flush to the right edge with a small margin.
         val overlayWidthDp = 350
         val overlayMarginDp = 16
-        val overlayX = screenBounds.x + screenWidthDp - overlayWidthDp - overlayMarginDp
         val overlayY = 32
-        val overlayHeight = screenHeightDp - overlayY * 2
 
         val activationFlag = remember { mutableStateOf(false) }
 
         val mainWindowState = rememberWindowState(
             position = WindowPosition(
-                x = (screenBounds.x + (screenWidthDp - 500) / 2).dp,
-                y = (screenBounds.y + (screenHeightDp - 700) / 2).dp,
+                x = (mainScreenBounds.x + (mainScreenBounds.width - 500) / 2).dp,
+                y = (mainScreenBounds.y + (mainScreenBounds.height - 700) / 2).dp,
             ),
             width = 500.dp,
             height = 700.dp,
         )
 
-        val iconImage = useResource("icon.png") {
-            // useResource opens the classpath stream and closes it after this block, so decoding
-            // must finish inside it.
-            ImageIO.read(it).toComposeImageBitmap()
+        val iconPainter = remember {
+            useResource("icon.png") {
+                // useResource opens the classpath stream and closes it after this block, so
+                // decoding must finish inside it.
+                BitmapPainter(ImageIO.read(it).toComposeImageBitmap())
+            }
         }
 
         Window(
@@ -93,7 +100,7 @@
             state = mainWindowState,
             visible = true,
             title = "Punch — Coach",
-            icon = BitmapPainter(iconImage),
+            icon = iconPainter,
             content = { LobbyWindowContent(
                 viewModel,
                 isCoachingSessionActive,
@@ -104,16 +111,18 @@
         )
 
         if (isOverlayMode) {
-            // This state is only remembered while overlay mode lasts, so each new overlay uses
-            // fresh coordinates. On a 1920 by 1080 screen, x = 1920 - 350 - 16 = 1554 and height =
-            // 1080 - 2 * 32 = 1016.
+            // The screen and this state are only remembered while overlay mode lasts, so each new
+            // overlay uses fresh coordinates. On a 1920 by 1080 screen, x = 1920 - 350 - 16 = 1554
+            // and height = 1080 - 2 * 32 = 1016.
+            val overlayScreenBounds = remember { pointerScreenBounds() }
+            val overlayRightEdge = overlayScreenBounds.x + overlayScreenBounds.width
             val overlayWindowState = rememberWindowState(
                 position = WindowPosition(
-                    x = overlayX.dp,
-                    y = (screenBounds.y + overlayY).dp,
+                    x = (overlayRightEdge - overlayWidthDp - overlayMarginDp).dp,
+                    y = (overlayScreenBounds.y + overlayY).dp,
                 ),
                 width = overlayWidthDp.dp,
-                height = overlayHeight.dp,
+                height = (overlayScreenBounds.height - overlayY * 2).dp,
             )
             // Closing does not remove the window directly; it stays composed until the state
             // leaves the three overlay cases.
@@ -154,7 +163,8 @@
                 // keyed on it above.
                 OverlayContent(
                     uiState,
-                    ViewModelDispatch(viewModel),
+                    // Remembered, so a change of the flag alone does not hand over a new object.
+                    remember(viewModel) { ViewModelDispatch(viewModel) },
                     { active -> isOverInteractiveElement = active },
                 )
             }
